When the correction result screen is paused before its recognition result has arrived, coming back only restarts the use case. The load is never asked for again, so the screen can stay empty, and a load that ended in an error stays failed. Returning to the screen should issue the same load again, whether it was a first load or a refetch, if none of its results has been shown. The view model is then reset as for a new load. Resuming without a preceding pause, or after a result was shown, must not load again.

The presenter has two ways to load. `startPresentation` calls `findAudioRecognition` with the values of the content, and `refetchByIdRecord` calls `refetchAudioRecognitionByIdRecord` with an id and the focused content. Both bump `presentationGeneration`, set `presentationIdRecord`, clear the view model and put the content back. After that, neither leaves a record of which load was asked for or whether it has produced anything.

That matters for `pause` and `resume`. `pause` is just `useCase.stopUseCase()` and `resume` is just `useCase.startUseCase(store)`. Stopping the use case probably abandons a request that is still running. Whether it does so in every case still has to be checked in the use case. What this code does show is that `resume` never asks for the load again, so if the request is lost, the view model keeps the cleared state that the start left behind.

A failed load has a similar gap. The error subscriber passes the error to `vm.setError(e)` and nothing more happens. Someone who leaves the screen to fix the connection and then returns still finds the old error, because `resume` has no notion of unfinished work. Both situations come down to one question, namely whether the current load has shown a result yet.

So I want the presenter to remember the current load until one of its results is shown. The load has to carry everything needed to issue it again. For a first load that is the content and `parallelAfterGrading`, and for a refetch it is the content and the requested id. The two kinds call different use case functions, so a small sealed class `Load` with `Find` and `Refetch` fits better than one class with optional fields. Each kind also supplies its expected id. `Find` keeps the rule that a blank or missing `id_record` turns the id check off, and `Refetch` expects exactly the id that it was given.

The simplest alternative is to let `resume` repeat whatever is unfinished. That would be wrong on the first display. The fragment calls `startPresentation` and `resume` separately, and `resume` probably follows the start when the screen first appears. At that moment the first load is naturally still unfinished, so every opening of the screen would send two requests. The repeat therefore has to depend on a pause having happened while the load was open, which is what `cutOffByPause` records.

I also considered leaving this to the fragment, which could call `startPresentation` again on return. It would then have to know whether a result had been accepted, and that decision is made here, in the subscriber that discards stale or mismatched items. It would also have to remember whether the last load was a refetch. Keeping the decision in the presenter leaves all of its public functions with the signatures they have.

Take a content with `id_record` "r1" on a new presenter. `startPresentation` moves the counter from 0 to 1 and expects "r1". The screen is paused before anything arrives and then resumed. At present `resume` calls `startUseCase(store)` and stops there, with the counter still at 1. With the new code, `pause` finds `unfinishedLoad` set and turns `cutOffByPause` on. `resume` restarts the use case, moves the counter to 2, clears the view model, sets the same content and calls `findAudioRecognition` with "r1" again. If the result for "r1" had been shown before the pause, `unfinishedLoad` would be null and `resume` would only restart the use case, as it does today.

A refetch shows why the kind of load has to be kept. Suppose `refetchByIdRecord` is called with "r7" while the focused content still carries "r1". Repeating that as a first load would ask for "r1" and filter for the wrong id. With `Load.Refetch`, the repeat calls `refetchAudioRecognitionByIdRecord` with "r7" and expects "r7" again.

The repeat goes through the same generation bump as any other load. This is useful for errors, because an error has no id to compare, and the subscriber passes null for it. If stopping the use case makes the old request fail late, and that error was tagged before `resume`, it is dropped as belonging to the previous generation. It therefore cannot overwrite the state of the repeated load. A result tagged earlier is dropped in the same way, which is acceptable because the repeat asks for it again.

An item may also arrive between `pause` and `resume`, since neither call touches the subscriptions. An accepted result sets `unfinishedLoad` to null, so the following `resume` has nothing to repeat even though `cutOffByPause` is still true. An error leaves the load in place, so returning tries again. An error that follows an accepted result does not cause a repeat, because a result has already been shown and clearing it would be a loss.

A new load can also be started while the screen is paused, for example a refetch triggered just before it becomes active again. `beginLoad` resets `cutOffByPause`, so `resume` does not send that new request a second time. `endPresentation` drops both the load and the flag, so a finished presentation holds no content and a stray `resume` after it repeats nothing.

The order of calls within the two existing loads should stay as it is. For that reason I split the shared work into `beginLoad`, which holds the bookkeeping and the view model reset, and `requestLoad`, which makes the use case call. `startPresentation` can still call `startUseCase(store)` between them, and a refetch still does not start the use case itself. In `resume` the restart comes first, so that the use case is running when the repeated request reaches it. The comment at the top of the file has to say that `resume` can load and that a repeat also moves the counter.

Tests should use a fake use case that records its calls and a main scheduler that runs on demand. They should pin down that start followed by `resume` requests once, and that start, `pause` and `resume` without a result requests twice with identical arguments, including `parallelAfterGrading`. A refetch cut off in the same way must repeat as a refetch with its own id. Further cases are a result shown before the pause, a result delivered during the pause, an error before the pause, and a refetch issued between `pause` and `resume`. Only the error case among these should lead to a repeat.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio recognition correction result screen. inject wires the store's result and error
  * streams to the view model. startPresentation and refetchByIdRecord reset the view model and ask
- * the use case to load, while pause, resume and endPresentation stop, restart or finish it. Each
- * start, refetch or end bumps a generation counter. Each store item is tagged with the counter at
- * the map step, and the main-thread subscriber drops it if the counter has moved or its request id
- * mismatches.
+ * the use case to load, while pause, resume and endPresentation stop, restart or finish it. If
+ * pause came before any result of the load was shown, resume also issues that load again. Each
+ * start, refetch, repeat or end bumps a generation counter. Each store item is tagged with the
+ * counter at the map step, and the main-thread subscriber drops it if the counter has moved or its
+ * request id mismatches.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.correction
 
@@ -32,6 +33,38 @@
      */
     private var presentationIdRecord: String? = null
 
+    /**
+     * One load as it was asked for, kept so that resume can issue the same load again.
+     */
+    private sealed class Load {
+        abstract val content: ContentsStatusViewModel
+        abstract val expectedIdRecord: String?
+
+        class Find(
+            override val content: ContentsStatusViewModel,
+            val parallelAfterGrading: Boolean
+        ) : Load() {
+            // A blank or missing id_record becomes null, which turns the id check off
+            override val expectedIdRecord: String?
+                get() = content.id_record?.ifBlank { null }
+        }
+
+        class Refetch(
+            override val content: ContentsStatusViewModel,
+            val idRecord: String
+        ) : Load() {
+            override val expectedIdRecord: String?
+                get() = idRecord
+        }
+    }
+
+    /**
+     * The latest load, as long as none of its results has been shown. An error leaves it in place.
+     */
+    private var unfinishedLoad: Load? = null
+    // True when pause stopped the use case while unfinishedLoad was set
+    private var cutOffByPause = false
+
     // Tells whether a delivered item still belongs to the presentation that is shown now
     private fun isCurrentPresentation(receivedGeneration: Int, resultIdRecord: String?): Boolean {
         if (receivedGeneration != presentationGeneration) {
@@ -47,6 +80,8 @@
     fun endPresentation() {
         presentationGeneration += 1
         presentationIdRecord = null
+        unfinishedLoad = null
+        cutOffByPause = false
         useCase.finishUseCase()
         // A disposed CompositeDisposable disposes anything added later at once, so inject has to
         // happen before this call.
@@ -66,6 +101,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (gen, res) ->
                 if (!isCurrentPresentation(gen, res.requestIdRecord)) return@subscribe
+                unfinishedLoad = null
                 vm.setResult(res)
             }
             .addTo(disposables)
@@ -75,43 +111,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (gen, e) ->
                 if (!isCurrentPresentation(gen, null)) return@subscribe
+                // unfinishedLoad stays set, so a failed load is tried again after pause and resume
                 vm.setError(e)
             }
             .addTo(disposables)
     }
 
     fun pause() {
+        cutOffByPause = unfinishedLoad != null
         useCase.stopUseCase()
+    }
+
+    // Makes the load the current presentation and resets the view model for it
+    private fun beginLoad(load: Load) {
+        presentationGeneration += 1
+        presentationIdRecord = load.expectedIdRecord
+        unfinishedLoad = load
+        cutOffByPause = false
+        vm?.clearState()
+        vm?.setFocusedContent(load.content)
+    }
+
+    private fun requestLoad(load: Load) {
+        val content = load.content
+        when (load) {
+            // The use case still receives an empty string when id_record is null
+            is Load.Find -> useCase.findAudioRecognition(
+                content.id_record ?: "", content.id_test, content.num_part, content.num_question,
+                true, load.parallelAfterGrading
+            )
+            is Load.Refetch -> useCase.refetchAudioRecognitionByIdRecord(
+                load.idRecord, content.id_test, content.num_part, content.num_question)
+        }
     }
 
     fun refetchByIdRecord(idRecord: String) {
         // Nothing is refetched without a view model or a focused content. The content is read
         // before clearState and set back afterwards.
         val content = vm?.focusedContent?.value ?: return
-        presentationGeneration += 1
-        presentationIdRecord = idRecord
-        vm?.clearState()
-        vm?.setFocusedContent(content)
-        useCase.refetchAudioRecognitionByIdRecord(
-            idRecord, content.id_test, content.num_part, content.num_question)
-    }
-
+        val load = Load.Refetch(content, idRecord)
+        beginLoad(load)
+        requestLoad(load)
+    }
+
+    /**
+     * Restarts the use case. A load that pause cut off before any result was shown is issued again.
+     */
     fun resume() {
         useCase.startUseCase(store)
+        val load = unfinishedLoad ?: return
+        // Without a pause the load is still on its way, as on the first display of the screen
+        if (!cutOffByPause) return
+        beginLoad(load)
+        requestLoad(load)
     }
 
     fun startPresentation(content: ContentsStatusViewModel, parallelAfterGrading: Boolean = false) {
-        presentationGeneration += 1
-        // A blank or missing id_record becomes null, which turns the id check off. The use case
-        // still receives an empty string when id_record is null.
-        presentationIdRecord = content.id_record?.ifBlank { null }
-        vm?.clearState()
-        vm?.setFocusedContent(content)
+        val load = Load.Find(content, parallelAfterGrading)
+        beginLoad(load)
         useCase.startUseCase(store)
-        useCase.findAudioRecognition(
-            content.id_record ?: "", content.id_test, content.num_part, content.num_question,
-            true, parallelAfterGrading
-        )
+        requestLoad(load)
     }
 
     val playbackSpeed: Float
